PaymentNetworkConfig reads the FTIS and help-center URLs once, when the singleton is first built. If the app switches Environment_Config.mNetType afterwards, the payment code screens keep using the previous environment's URLs until the process restarts.

Please let callers ask the existing instance to catch up with the current environment, and tell them whether anything was switched. If the environment is unchanged, nothing may change, including a help-center URL that was set by hand. An environment without a help center must not keep the previous one's URL. Callers that never ask for this must see the same values as today.

The config takes all its values during construction. The init block reads Environment_Config.mNetType, passes it to setUrl to choose helpCenterUrl, and then copies three URLs into ftisUrl, ftis2TradeUrl and ftisBasicUrl. Those three are plain vals, so nothing can replace them later. The header comment says the same: the config is fixed at first access. Whatever environment is active at the first getInstance call therefore decides the URLs for the rest of the process.

That is a gap as soon as mNetType can change while the app runs, which is probably what happens in test builds with an environment switch. Suppose the first access happens under PRE and mNetType then becomes PRD. Today getInstance still returns the instance with HELP_CENTER_URL_PRE and the three FTIS URLs read under PRE. PaymentCodeMainPresenter builds its request URLs from those properties, so its requests keep going to the environment the tester has just left.

I want an explicit call on the instance rather than a check inside getInstance. An automatic check would change what every existing caller receives without asking, and it could switch URLs halfway through a payment flow. With an explicit refresh, the code that switches the environment decides when the config follows, and anyone who never calls it gets the values they get now. I also prefer updating the instance in place to building a second one, because a caller may hold a reference to the first, and getInstance can return a patched instance that a replacement would not affect.

refresh reads mNetType once, compares it with the environment the URLs were loaded for, and returns false if they match. Otherwise it reloads and returns true. In the example above, the first call after the switch returns true and leaves helpCenterUrl equal to HELP_CENTER_URL_PRD, with the FTIS URLs read again. A second call returns false and touches nothing. The comparison matters because helpCenterUrl has a public setter: an unconditional reload would discard a value set by hand even when no switch has taken place. After a real switch that value is replaced, which is right because it was chosen for the old environment, and the KDoc says so.

The empty else branch in setUrl is harmless today only because it runs once, when helpCenterUrl is still "". On a reload it would be wrong. Going from PRE to a NetType that has no branch would leave HELP_CENTER_URL_PRE in place beside FTIS URLs from the new environment. So the else branch has to assign "". During construction this writes "" over "", so the first load gives the same result as before. The comment above setUrl describes the empty branch and has to change with it.

Construction and refresh should share one loading routine so that they cannot drift apart. Kotlin does not accept a property as initialized when only a called function assigns it, so the three FTIS properties become vars with "" initializers. Their setters are private, so they stay read-only for outside code, and both the Kotlin property reads and the Java getters keep working. The init block still comes after these initializers, so the loaded values win over the defaults.

A reload must not leave the instance half updated if reading Environment_Config fails. I read the three FTIS URLs into typed locals first, and only then call setUrl and assign the properties. The loaded environment is recorded last. If one of those reads throws, the old URLs are all still in place and the next refresh tries again, instead of concluding that the switch is already done.

Threads need some care now that the values can change after construction. refresh is synchronized, so two simultaneous calls cannot interleave their assignments. The URL properties are volatile, so a request built on another thread sees the new value once it is assigned. A reader that takes two URLs during a reload could still get one from each environment. I accept that, since the callers I know of build each request from a single base URL.

I do not route refresh or the loading routine through PatchProxy. Each existing call carries its own method number, and I have no sound basis for choosing another. setUrl and the helpCenterUrl setter keep their checks, so a patch for either still applies during a reload. Two things lie outside this class. PaymentSMSVerifyPresenter copies ftis2TradeUrl into its own field, so a presenter that already exists keeps the old value until it is recreated. It also still has to be checked that Environment_Config returns URLs for the new mNetType at the moment refresh is called.

A test should pin down the switch from PRE to PRD: refresh returns true, helpCenterUrl equals HELP_CENTER_URL_PRD, and the FTIS properties equal what Environment_Config returns at that point. It should also check that an immediate second call returns false and preserves a helpCenterUrl set by hand. A third case should switch from PRE to a NetType without its own branch and expect "". Finally, without any refresh call, the URLs should stay as first loaded even after mNetType changes.

@@ -3,7 +3,8 @@
  * first runs the helpCenterUrl initializer, which sets it to "". The init block then lets setUrl
  * pick a help-center constant from Environment_Config.mNetType and copies the FTIS URLs from
  * Environment_Config. Both getInstance and the lazy factory ask PatchProxy first and return a
- * patched instance when one is supported, so the config is fixed at first access.
+ * patched instance when one is supported, so the instance is fixed at first access. Its URLs stay
+ * those of that environment until refresh is called after a switch.
  */
 package com.mivaro.mobile.epa.paymentcode.network
 
@@ -30,7 +31,8 @@
 
         /**
          * A supported patch result bypasses the lazy instance entirely. Otherwise the single
-         * lazily built instance is returned, created on the first call.
+         * lazily built instance is returned, created on the first call. Its URLs do not follow a
+         * later environment switch by themselves; call [refresh] on the instance for that.
          */
         fun getInstance(): PaymentNetworkConfig = PatchProxy.proxy(arrayOf<Any>(),this,changeQuickRedirect,false,15886,arrayOf<Class<*>>(),PaymentNetworkConfig::class.java).run {
                        if(this.isSupported)
@@ -52,6 +54,7 @@
     }
 
     //帮助中心
+    @Volatile
     var helpCenterUrl:String  = ""
         set(value) =  PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15884, arrayOf<Class<*>>(String::class.java),Void.TYPE).let {
             // If a patch handles the assignment, helpCenterUrl keeps whatever value it had before.
@@ -59,25 +62,57 @@
             field = value
         }
 
-    val ftisUrl: String
-    val ftis2TradeUrl: String
-    val ftisBasicUrl: String
+    @Volatile
+    var ftisUrl: String = ""
+        private set
+    @Volatile
+    var ftis2TradeUrl: String = ""
+        private set
+    @Volatile
+    var ftisBasicUrl: String = ""
+        private set
+
+    //当前URL所属的环境
+    private var loadedNetType: Environment_Config.NetType? = null
 
     /**
-     * Runs after the helpCenterUrl initializer because it is declared later, so setUrl overwrites
-     * the "" default instead of being reset by it.
+     * Runs after the property initializers because it is declared later, so loadUrls overwrites
+     * the "" defaults instead of being reset by them.
      */
     init {
-        val netType = Environment_Config.mNetType
-        setUrl(netType)
-        ftisUrl = Environment_Config.getInstance().ftisUrl
-        ftis2TradeUrl = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade)
-        ftisBasicUrl = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic)
+        loadUrls(Environment_Config.mNetType)
     }
 
     /**
-     * Maps PREJB and PRE to the same PRE constant. Any other NetType falls into the empty branch
-     * and leaves helpCenterUrl as "".
+     * Reloads all URLs if Environment_Config.mNetType has changed since they were last loaded, and
+     * returns whether it had. A helpCenterUrl set by hand survives until such a change.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val netType = Environment_Config.mNetType
+        if(netType == loadedNetType) return false
+        loadUrls(netType)
+        return true
+    }
+
+    /**
+     * Reads every FTIS URL before assigning any, so a failed read leaves the old URLs in place.
+     */
+    private fun loadUrls(netType: Environment_Config.NetType) {
+        val config = Environment_Config.getInstance()
+        val newFtisUrl: String = config.ftisUrl
+        val newTradeUrl: String = config.getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade)
+        val newBasicUrl: String = config.getFTIS2Url(true, Environment_Config.FTIS2ServerName.basic)
+        setUrl(netType)
+        ftisUrl = newFtisUrl
+        ftis2TradeUrl = newTradeUrl
+        ftisBasicUrl = newBasicUrl
+        loadedNetType = netType
+    }
+
+    /**
+     * Maps PREJB and PRE to the same PRE constant. Any NetType without a branch of its own resets
+     * helpCenterUrl to "", so the previous environment's URL is not kept after a switch.
      */
     private fun setUrl(netType: Environment_Config.NetType): Unit = PatchProxy.proxy(arrayOf<Any>(netType),this,changeQuickRedirect,false,15885, arrayOf<Class<*>>(Environment_Config.NetType::class.java),Void.TYPE).let {
         if(it.isSupported) return
@@ -87,7 +122,7 @@
             Environment_Config.NetType.PREXG -> helpCenterUrl = HELP_CENTER_URL_PREXG
             Environment_Config.NetType.PREJB, Environment_Config.NetType.PRE -> helpCenterUrl = HELP_CENTER_URL_PRE
             Environment_Config.NetType.PRD -> helpCenterUrl = HELP_CENTER_URL_PRD
-            else -> {}
+            else -> helpCenterUrl = ""
         }
     }
 }
